A control message can carry both a display method and the "playLive" media control. Today the media control is silently ignored whenever the display method leads to a screen, so a notification cannot open a page and start the live stream together. The same media control does work alongside a navigation key, which makes the result hard to predict for whoever composes the message.

Live playback should start for every handled message that asks for it, whichever screen opens and even if none does. Merely building a navigation request should not start playback. Which screen opens, and the half-second wait before playback, must stay as they are.

The cause sits in handleControls. It asks dispatchDisplayMethod for a request first, and if that request is non-null it returns immediately. The check of controls.mediaControl against "playLive" comes after that return, so it is only reached when there is no display method or when the display method gives null. The KDoc of the function says so openly: selectNavigation and the playLive control are both skipped in that case.

Skipping selectNavigation there is sensible, because a message can open only one screen and the display method has priority. Skipping the media control has no such justification. Playback does not compete with navigation for anything: the block never assigns result, and its own comment says it runs whether or not a request was built. It is in this function only because it reads the same controls object.

The smallest remedy would be to move the media block above the early return. That would fix the lost playback, but it would also make an existing awkwardness worse. createNavRequest is marked @VisibleForTesting and its name promises that it builds something, yet through handleControls it can launch a coroutine on Dispatchers.Main that later casts the application context to App. With the block moved up, this side effect would also occur for display-method messages, where today the function returns a request without starting anything.

I therefore prefer to separate the two concerns. Building the request becomes free of playback, and handle, which already performs the effect of a message, becomes the place where playback is triggered as well. The rule is then easy to state: one part of the message decides the screen, another part decides the sound, and neither looks at the other.

The entry point keeps its signature. CloudMessagingNotificationHelper calls ControlMessageHandler.handle(context, message), and that call compiles unchanged and gains the playback without any work on its side. createNavRequest also keeps its signature and its result, but somebody who calls it directly no longer gets playback as a by-product. Given the annotation, such callers are probably only tests, though this still has to be checked across the module.

Inside handle the order deserves some care. Today the coroutine is launched while the request is being built, which is before performNavigation runs. I keep that relation: build the request first, then schedule playback, then perform the navigation. If performNavigation throws, playback has already been scheduled, just as it is now for messages that reach the media check. If resolving the navigation key throws, nothing is scheduled, which also matches today, because selectNavigation is dispatched before the media control is examined.

Take a message whose mediaControl is "playLive" and whose selectDisplayMethod is InAppLink, and assume dispatchDisplayMethod gives a request for it. Under the present lines handleControls assigns that request to result, sees that it is non-null and returns, so delay(500) and playLive() are never reached. The page opens in silence. Under the new lines createNavRequest gives the same request, requestsLivePlayback is true because the media control equals "playLive", the coroutine is launched, and then the page opens. The live stream starts after the 500 ms wait.

Now take a message with the same mediaControl, no selectDisplayMethod and a selectNavigation key. Today the key is dispatched, the media check is reached and playback is scheduled. Afterwards the key is still dispatched through the same dispatchSelectNavigation call, and handle schedules playback with the same delay. The visible outcome is identical, which is the point: the navigation-key case already behaves the way the display-method case should.

A message with controls that contain only "playLive", and with no link, is the case where no request exists at all. Today it still starts playback, so handle must not put the scheduling inside the non-null branch of the request. I test the media control separately and leave the safe call on the request for performNavigation alone. When the controls are absent altogether, the safe call on data.controls gives null, the comparison is false, and only the link can have an effect.

Once the media block leaves handleControls, the mutable result variable has little reason to remain. The function is then a choice between two sources: the request from the display method, or else the request from the navigation key. An elvis expression says exactly that and keeps the laziness that matters, because the right-hand side is evaluated only if the left-hand side is null. A display method that gives null still falls through to the key, so the priority between the two does not move.

I want the decision about playback to be testable without a main dispatcher or an App instance, so I put the comparison into a small internal function, requestsLivePlayback, annotated in the same way as createNavRequest. The launching itself stays private in scheduleLivePlayback. It keeps GlobalScope and Dispatchers.Main, since playback should outlive whatever screen was active when the message was handled. The string "playLive" and the 500 ms become named constants, with the values unchanged, because the string is something that senders of messages rely on. Any other media control value is ignored, as it is today.

I considered whether two "playLive" messages handled in quick succession should share a single start. Today each one that reaches the check launches its own coroutine, so playLive() runs once per message, and that will remain so. Collapsing them would require a stored job and a rule for which message wins. That is a separate decision from honouring the media control, so I leave it out.

Several comments become false if I do not correct them. The file header describes playback as part of the second step, after the display method has failed to give a request. The KDoc of handle says that nothing happens when no request can be built, which is not accurate even today for a message that only asks for playback. The KDoc of handleControls names the skipped playLive control. All three should describe navigation and playback as independent, and createNavRequest should say that it does not act on the media control.

The tests should pin down three things. First, requestsLivePlayback is true for "playLive" both with and without a display method, and false for another value and for absent controls. Second, createNavRequest gives the display-method request when both a display method and a navigation key are present, and doing so with "playLive" set leaves the player untouched. Third, handle with an application context that is an App starts live playback once after 500 ms for a message with a display method, and likewise for a message that gives no request. This third test needs a controllable main dispatcher, so it is the most expensive of the three, but it covers the actual defect.

@@ -1,8 +1,11 @@
 /*
  * Turns a ControlMessage into a NavigationRequest and performs it on the given context. A display
  * method in the controls is tried first. If it gives no request, a selectNavigation key is
- * resolved through NavigationUri, and a "playLive" media control schedules live playback. If the
- * controls still yield nothing, the message link opens as an in-app link with the message title.
+ * resolved through NavigationUri. If the controls still yield nothing, the message link opens as
+ * an in-app link with the message title.
+ *
+ * A "playLive" media control is independent of the navigation. It schedules live playback
+ * whichever of these steps gives the request, and also when none of them does.
  */
 package com.calravel.pma.core.navigation
 
@@ -27,16 +30,31 @@
 
 object ControlMessageHandler {
 
+    /** The media control that asks for live playback. Any other value is ignored. */
+    private const val MEDIA_CONTROL_PLAY_LIVE = "playLive"
+
+    /** Wait before live playback starts, in milliseconds. */
+    private const val LIVE_PLAYBACK_DELAY_MS = 500L
+
     /**
-     * Does nothing when no request can be built.
+     * Performs the request built from the message, if there is one, and schedules live playback if
+     * the message asks for it. Neither depends on the other: a message can open a screen and start
+     * playback, do only one of the two, or do nothing.
      */
     internal fun handle(context: Context, data: ControlMessage) {
-        createNavRequest(context, data)?.let { context.performNavigation(it) }
+        val request = createNavRequest(context, data)
+        // Scheduled before the navigation is performed, so a failure there does not prevent it.
+        if (requestsLivePlayback(data)) {
+            scheduleLivePlayback(context)
+        }
+        request?.let { context.performNavigation(it) }
     }
 
     /**
      * When controls are absent or give null, a non-null messageLink becomes an in-app link
      * request; with no link as well, the result is null.
+     *
+     * This only builds the request. The media control is left to handle, so no playback starts here.
      */
     @VisibleForTesting
     internal fun createNavRequest(context: Context, data: ControlMessage): NavigationRequest? {
@@ -50,30 +68,12 @@
     }
 
     /**
-     * Order matters: a non-null display-method request returns at once, so selectNavigation and
-     * the playLive control are skipped in that case.
+     * Order matters: a non-null display-method request wins, and selectNavigation is skipped in
+     * that case. The media control is not read here, since it never gives a request.
      */
     private fun handleControls(controls: ControlMessage.Controls, data: ControlMessage, context: Context): NavigationRequest? {
-        var result: NavigationRequest? = null
-        controls.selectDisplayMethod?.let {
-            result = dispatchDisplayMethod(it, data)
-        }
-        if (result != null) {
-            return result
-        }
-        controls.selectNavigation?.let {
-            result = dispatchSelectNavigation(context, it, data)
-        }
-        if (controls.mediaControl == "playLive") {
-            // Runs on GlobalScope, so it is not tied to any screen. It waits 500 ms on the main
-            // dispatcher, then casts the application context to App and starts live playback,
-            // whether or not a request was built.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                (context.applicationContext as App).player().playLive()
-            }
-        }
-        return result
+        return controls.selectDisplayMethod?.let { dispatchDisplayMethod(it, data) }
+            ?: controls.selectNavigation?.let { dispatchSelectNavigation(context, it, data) }
     }
 
     private fun dispatchDisplayMethod(displayMethod: ControlMessage.DisplayMethod, data: ControlMessage): NavigationRequest? {
@@ -84,6 +84,15 @@
             // in the Segment.
             InAppDescription, InNewsRiverLink -> segmentScreenNavigation(displayMethod, data)
         }
+    }
+
+    /**
+     * True when the media control of the message is "playLive". The display method, the navigation
+     * key and the link play no part in this. A message without controls gives false.
+     */
+    @VisibleForTesting
+    internal fun requestsLivePlayback(data: ControlMessage): Boolean {
+        return data.controls?.mediaControl == MEDIA_CONTROL_PLAY_LIVE
     }
 
     private fun getUrl(url: ControlMessage): String? {
@@ -137,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Runs on GlobalScope, so it is not tied to any screen. It waits LIVE_PLAYBACK_DELAY_MS on the
+     * main dispatcher, then casts the application context to App and starts live playback.
+     */
+    private fun scheduleLivePlayback(context: Context) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(LIVE_PLAYBACK_DELAY_MS)
+            (context.applicationContext as App).player().playLive()
+        }
+    }
 }
